The offer and entry dates in this hotel offer model are shared with whoever sets or reads them. A java.util.Date handed to a setter is kept as the same object, and a getter hands out that same object. A caller who reuses or adjusts a Date, for example while building the next offer or shifting a date for display, silently changes the dates held by an offer it has already filled. The four date properties should hold their own values. Setting a date and then changing the original, or changing a date that was read, must leave the stored value as it was.

The class is a plain holder: every property is a public field with a trivial getter and setter. For sixteen of the twenty properties that is harmless, because the values are Strings and cannot be changed in place. The four date properties, fechaInicio, fechaFin, fechaInicioEntrada and fechaFinEntrada, are java.util.Date, which is mutable. Their setters assign the argument straight into the field and their getters return the field. The comment over the fields spells this out and warns that changing a Date passed in or read out also changes the value held. That warning only describes the hazard, and every caller has to remember it.

This kind of shared reference is what catches people. Code that fills many offers in a loop can reuse a single Date and move it forward for each row. A view can take getFechaFin() and roll it by a day to print an inclusive end. In both cases the offer record changes with no setter call. When the two date pairs are later compared, for the offer period and the entry window, they may no longer match what was loaded.

The clearer idiom is the usual one for a mutable value inside an otherwise simple bean: take a copy on the way in and hand out a copy on the way out. Then the only way to change a stored date through the accessors is to call the setter. I keep the four getter and setter signatures exactly as they are and only change what they store and return. The four fields stay public and keep their Date type. The serialVersionUID and the field layout stay untouched, so anything written under the current class still reads back.

The other option the file points to is moving the dates to an immutable type from java.time, which would make copying unnecessary. That would change the public types of four getters, four setters and four public fields. The row mapper fills this bean through its setters, and it probably passes Dates read from the result set. Changing the types would break that and any other code that writes the fields directly. Copying keeps every caller compiling and returning equal values.

To copy, I use Date.clone() rather than new Date(fecha.getTime()). The values coming from a JDBC result set are very likely java.sql.Timestamp or java.sql.Date objects. Rebuilding through getTime() would quietly turn them into a plain java.util.Date, and for a Timestamp it would drop the sub-millisecond nanos. Timestamp's equals also does not treat a plain Date as equal, so the runtime type matters. Clone keeps both the subclass and its extra state. The cast back to Date is safe because clone on a Date returns an instance of the same class.

Null has to pass through unchanged. Today setFechaFin(null) stores null and getFechaFin() then returns null. Offers without an entry window probably rely on this. So the copying helper returns null for null and otherwise clones. I put it in a single private static method, so the eight accessors read the same and none of them repeat the null check. It is private and static, so it adds nothing to the public surface or to the serialized form.

Here is an example. Let d be new Date(0). A caller does setFechaInicio(d) and then d.setTime(86400000L). Under the present lines, getFechaInicio().getTime() returns 86400000, because the field is d itself. Under the new lines it returns 0, because the field holds its own clone taken at set time. In the other direction, with fechaFin set to a date at time 1000, calling getFechaFin().setTime(5000) today leaves the stored time at 5000. With the copying getter, a later getFechaFin().getTime() still returns 1000.

One visible difference comes with this. Two calls to the same getter no longer return the same object, so getFechaInicio() == getFechaInicio() becomes false, while equals stays true. Nothing in a data holder like this should depend on identity, but it is the one change a caller could notice besides the isolation itself. Each getter call now also allocates a Date, which is negligible for a bean read a handful of times per request.

The copying only covers the accessor route. Because the fields are public, code that writes fechaInicio directly still stores the caller's object, and code that reads the field directly still gets the stored object. I will not make the fields private. Other code may assign them, and that would be a compatibility break this task does not ask for. Instead the comments have to say where the guarantee holds. The comment above the public fields says both routes write the same field, which stays true, but it needs a sentence saying that only the setters copy dates.

Three comments become false or incomplete, and I have to mend them. The class header says every getter returns its field and every setter overwrites it. That no longer holds for the date accessors, so it gets an exception for them. The comment on the Date fields currently says values are stored and returned by reference and that changes leak through. It is rewritten to say the setters and getters copy and that a direct field assignment still shares the object. The comment on the two date pairs, saying nothing checks start before end, stays correct and stays as it is.

What stays the same: all String accessors, all COLUMN_NAME and PROPERTY_NAME constants, the field names that name-based mapping depends on, and the fact that no validation or conversion happens. A setter still overwrites the previous value completely. Only the object stored is now a fresh one with the same time and class.

A test should pin down four things. First, mutating the Date passed to each of the four setters afterwards does not change what the getter returns. Second, mutating a Date obtained from each getter does not change a second read. Third, null set gives null back. Fourth, a java.sql.Timestamp with non-zero nanos comes back from the getter as a Timestamp equal to the original, nanos included. A fifth check that two getter results are equal but not the same instance documents the identity change on purpose.

@@ -3,8 +3,9 @@
  * sits in a public field with a matching getter and setter, and each field has a pair of
  * constants: one naming its database column and one naming its property. The property-name
  * constants spell the field names exactly, so any code that maps columns to properties by name
- * relies on that match. No method here validates, converts or derives a value; every getter
- * returns its field and every setter overwrites it.
+ * relies on that match. No method here validates, converts or derives a value; every setter
+ * overwrites its field and every getter returns it, except that the four date accessors store and
+ * return copies, so a Date held here cannot be changed through an object a caller still holds.
  */
 package com.solbevel.general.model;
 
@@ -102,15 +103,18 @@
 	
     /**
      * The fields are public, so callers can assign them directly and skip the setters; both routes
-     * write the same field.
+     * write the same field. For the date fields only the setters take a copy; a direct assignment
+     * keeps a reference to the caller's own Date.
      */
     public String codigo;
     public String destino;
     public String cadenaHotelera;
     public String divisa;
     /**
-     * java.util.Date objects are mutable and are stored and returned by reference. Changing a Date
-     * passed to a setter or obtained from a getter therefore also changes the value held here.
+     * java.util.Date objects are mutable, so the setters store a copy of the Date they receive and
+     * the getters return a copy of the Date held. Changing a Date passed to a setter or obtained
+     * from a getter therefore leaves the value held here untouched. Reading or assigning these
+     * public fields directly bypasses the copies.
      */
     public Date fechaInicio;
     public Date fechaFin;
@@ -154,28 +158,28 @@
 		this.divisa = divisa;
 	}
 	public Date getFechaInicio() {
-		return fechaInicio;
+		return copiarFecha(fechaInicio);
 	}
 	public void setFechaInicio(Date fechaInicio) {
-		this.fechaInicio = fechaInicio;
+		this.fechaInicio = copiarFecha(fechaInicio);
 	}
 	public Date getFechaFin() {
-		return fechaFin;
+		return copiarFecha(fechaFin);
 	}
 	public void setFechaFin(Date fechaFin) {
-		this.fechaFin = fechaFin;
+		this.fechaFin = copiarFecha(fechaFin);
 	}
 	public Date getFechaInicioEntrada() {
-		return fechaInicioEntrada;
+		return copiarFecha(fechaInicioEntrada);
 	}
 	public void setFechaInicioEntrada(Date fechaInicioEntrada) {
-		this.fechaInicioEntrada = fechaInicioEntrada;
+		this.fechaInicioEntrada = copiarFecha(fechaInicioEntrada);
 	}
 	public Date getFechaFinEntrada() {
-		return fechaFinEntrada;
+		return copiarFecha(fechaFinEntrada);
 	}
 	public void setFechaFinEntrada(Date fechaFinEntrada) {
-		this.fechaFinEntrada = fechaFinEntrada;
+		this.fechaFinEntrada = copiarFecha(fechaFinEntrada);
 	}
 	public String getEstanciaMinima() {
 		return estanciaMinima;
@@ -249,4 +253,12 @@
 	public void setCategoria(String categoria) {
 		this.categoria = categoria;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime class and its state, so a java.sql.Timestamp or java.sql.Date stays one.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
+	}
 }
